A relocation item can report the wrong lower limit and the wrong planned dates for its group. The limit relies on the previous operation sitting at a list position derived from the sequence number, so a gap in an order's sequences picks the wrong operation or fails. It can also be held back by an operation that is moving with the item. The planned start and end describe only the first operation, even when the others differ. The limit should come from the real preceding operation outside the item, and the dates should cover the whole group, so that items are placed correctly.

The lower limit is meant to say that an item may only be placed after the operation that comes before it has ended. For each operation with a sequence above 1, the present code takes the order's list of operations and reads the element at the sequence number minus two. That is right only while the list is sorted and the sequences run 1, 2, 3 without a hole. Nothing in these lines ensures either condition.

Take an order whose operations carry the sequences 1, 2 and 4, in that order, and an item holding the operation with sequence 4. The index is 4 minus 2, so position 2, and that is the operation with sequence 4 itself. If operation 2 ends on Tuesday at 10:00 and operation 4 is planned to end on Friday at 16:00, the limit becomes Friday 16:00, assuming both dates are later than the starting value of a week ago. The item is then barred from moving earlier than its own old end. The limit should be Tuesday 10:00.

With wider gaps it is worse. An order numbered 10, 20, 30 makes the operation with sequence 30 ask for position 28 in a list of three, and the lookup throws an index error instead of giving a limit. An unsorted list raises no error at all: some unrelated operation quietly supplies the date.

There is a second way to get a wrong limit even with perfect numbering. If an item holds the operations with sequences 2 and 3 of the same order, the limit for sequence 3 is the planned end of sequence 2. But that operation is moved along with the item, because `alteraDatas` writes the same start and end to every operation in the group. Its old end date says nothing about where the item may go. Only operations outside the item should constrain it, so here the operation with sequence 1 is the one that matters for both members.

So I want to find the predecessor by what it is, not by where it sits: among the operations of the same order, the one with the greatest sequence strictly below the current one that does not belong to this item. In the 1, 2, 4 example that picks operation 2 and gives Tuesday 10:00. In the 10, 20, 30 example it picks 20. For the group of 2 and 3 it picks 1 in both cases. I put this in a private method, `buscaOperacaoAnterior`, so the loop in `getDataLimiteInferior` keeps its shape and the existing check for a missing predecessor keeps its meaning.

I considered sorting the order's list before indexing into it. That would repair an unsorted list but not gaps, and it would reorder a collection that belongs to the order, which is probably a persistent entity. Taking the latest end among all earlier operations is another option, but the comment on the method speaks of the previous operation, so I stay with the nearest one and do not widen the rule.

The search touches more elements than a single read did, so it has to tolerate what that read never met. The current code already allows for a null element in the list, and I skip those. An operation without a sequence number cannot be ordered, so I skip it as well rather than fail on data that passes today. Membership uses `contains` on the item's own list, which depends on how `OpProgramacao` defines equality; that still has to be checked. The test for a sequence above 1 stays in front of the search, so first operations go on contributing nothing to the limit. If every earlier operation is inside the item, the search returns null and the starting value of now minus seven days stands. The predecessor's date goes to `DateUtils.maiorData` exactly as before.

The planned dates of the item have the same flaw of letting one element speak for the group. `getDtPrevistaInicial` and `getDtPrevista` return the dates of the operation at index 0. Suppose the first operation runs from 08:00 to 12:00 and the second from 06:00 to 15:00 on the same day. Today the item claims 08:00 to 12:00, which leaves out two hours at the start and three at the end that the group really occupies. With the earliest start and the latest end it reports 06:00 to 15:00, and reversing the list gives the same answer.

Operations that have no date yet are passed over, so a caller gets null only when none of them has one. That is a small visible difference: today a first operation without a date gives null even if the others are planned. I still begin from index 0, so an empty list fails as it does now and does not turn into a silent null. `getPontoProgramacao` stays with the first operation, because there is no sensible way to combine several points.

Existing use should not be disturbed. The integration test for production scheduling builds an item and calls `alteraDatas` on it, and once that has run all operations share one start and one end, so the earliest and the latest equal what the first one holds. The getters can differ only for items whose operations have not yet been aligned. The class comment says that the date getters read only the first operation, so it has to be reworded, along with the comments on the limit.

A test should pin the 1, 2, 4 order with the last operation in the item, an order numbered in tens, and a list given out of order, each expecting the end of the nearest lower sequence. One more should hold sequences 2 and 3 in a single item and expect the end of sequence 1. For the dates, two operations with the differing hours above, in both list orders and once with an undated first operation, cover the new behaviour. The predecessor dates need to lie within the last seven days or later, otherwise the starting value hides the result.

@@ -1,9 +1,9 @@
 /*
  * Groups production-order operations that are moved together as one item. Two flags start as true
  * and tell callers whether following operations are moved too and whether the limit is respected.
- * The point and date getters read only the first operation, while alteraDatas writes the same
- * start and end to every one. The list must therefore hold at least one operation, and after
- * alteraDatas the first operation stands for all.
+ * The point getter reads only the first operation, while the date getters cover the whole group:
+ * earliest start and latest end. alteraDatas writes the same start and end to every operation, so
+ * after it all of them agree. The list must hold at least one operation.
  */
 package com.belrifen.antara.industrial.programacaoproducao.bo.programacao.realocacao;
 
@@ -62,23 +62,44 @@
 	/**
 	 * Regras DataLimiteInferior.
 	 * Busca a ultima data Prevista da operacao anterior.
+	 * Operacoes que pertencem ao proprio item nao limitam o item.
 	 * Evidencia que o proximo item so pode ser posicionado apos esta data.
 	 */
 	public LocalDateTime getDataLimiteInferior(){
-		// Starts a week before the current moment, so an item whose operations are all first in
-		// their orders (sequence 1) gets now minus 7 days.
+		// Starts a week before the current moment. An item with no preceding operation outside
+		// itself gets now minus 7 days.
 		LocalDateTime lowerBound = new LocalDateTime().minusDays(7);
 		for (OpProgramacao setor : setores) {
 			if (setor.getSqOpProgramacao().intValue() > 1){
-				// Sequence numbers are 1-based and list positions 0-based, so sequence 3 reads
-				// index 1, the order's second operation.
-				OpProgramacao programacaoAnterior = setor.getOrdemProducao().getProgramacoes().get(setor.getSqOpProgramacao().intValue()-2);
+				// Looked up by sequence number, not by list position: sequences may have gaps.
+				OpProgramacao programacaoAnterior = buscaOperacaoAnterior(setor);
 				if (programacaoAnterior!=null){
 					lowerBound=DateUtils.maiorData(lowerBound, programacaoAnterior.getDtPrevista());
 				}
 			}			
 		}
 		return lowerBound;
+	}
+	
+	/**
+	 * Busca na ordem de producao a operacao de maior sequencia abaixo da sequencia do setor.
+	 * Operacoes deste item sao ignoradas, pois sao movidas junto com ele.
+	 * Retorna null quando nao existe operacao anterior fora do item.
+	 */
+	private OpProgramacao buscaOperacaoAnterior(OpProgramacao setor){
+		int sequencia = setor.getSqOpProgramacao().intValue();
+		OpProgramacao anterior = null;
+		for (OpProgramacao candidata : setor.getOrdemProducao().getProgramacoes()) {
+			if (candidata==null || candidata.getSqOpProgramacao()==null || setores.contains(candidata)){
+				continue;
+			}
+			int sequenciaCandidata = candidata.getSqOpProgramacao().intValue();
+			if (sequenciaCandidata < sequencia
+					&& (anterior==null || sequenciaCandidata > anterior.getSqOpProgramacao().intValue())){
+				anterior = candidata;
+			}
+		}
+		return anterior;
 	}
 	
 	public void alteraDatas(LocalDateTime startTime,LocalDateTime endTime){
@@ -92,11 +113,32 @@
 		return setores.get(0).getPontoProgramacao();
 	}
 	
+	/**
+	 * Menor inicio previsto entre as operacoes do item. Operacoes sem data sao ignoradas.
+	 */
 	public LocalDateTime getDtPrevistaInicial(){
-		return setores.get(0).getDtPrevistaInicial();
+		LocalDateTime menorInicio = setores.get(0).getDtPrevistaInicial();
+		for (OpProgramacao setor : setores) {
+			LocalDateTime inicio = setor.getDtPrevistaInicial();
+			if (inicio!=null && (menorInicio==null || inicio.isBefore(menorInicio))){
+				menorInicio = inicio;
+			}
+		}
+		return menorInicio;
 	}
+
+	/**
+	 * Maior termino previsto entre as operacoes do item. Operacoes sem data sao ignoradas.
+	 */
 	public LocalDateTime getDtPrevista(){
-		return setores.get(0).getDtPrevista();
+		LocalDateTime maiorTermino = setores.get(0).getDtPrevista();
+		for (OpProgramacao setor : setores) {
+			LocalDateTime termino = setor.getDtPrevista();
+			if (termino!=null && (maiorTermino==null || termino.isAfter(maiorTermino))){
+				maiorTermino = termino;
+			}
+		}
+		return maiorTermino;
 	}
 	
 }
